When an installation copy fails partway through a file, for example because the disk fills up or the disc can't be read, running it again on the same destination fails too. The half-written file is still there and is refused because its size differs. An empty source file that was already copied also blocks a second run. A failed copy should be repeatable: no half-written file left behind, whole files skipped, empty ones included, and progress counting only what is really there and starting afresh. Existing destination files whose size differs must still be refused, with that reason given.

The copy treats an existing destination file as already done if its length matches the source, and as an error if it doesn't. That rule is sensible for a second run over the same destination, but it only works if every file the task leaves behind is whole. Today it isn't: when a read or a write throws, the finally block closes the streams and the truncated destination file stays on disk.

Take a source of 20000 bytes whose second read fails. The first pass writes nothing and reads 8192 bytes, the second pass writes those 8192 and then the read throws. The destination is now 8192 bytes long. On the next run the file exists, 20000 is compared with 8192, and the task throws "already exist and sizes differ". The user has to find and delete that file by hand before the installation can ever finish. If the very first read fails, the leftover has length 0 and the complaint is "Can't get length of file" for the destination, which is even less helpful.

The second obstacle is the pair of length checks. File.length() returns 0 for a file that is missing, but also for one that is simply empty, and the present code treats both as a failure. An empty source is copied without trouble the first time, since the loop just creates an empty destination. On the second run sourceLength is 0 and the task throws, although the two files are identical. So even with partial files out of the way, a single empty file in the tree would stop a repeated run.

For the first problem I delete the destination when its copy does not reach the end. I considered relaxing the comparison so that a shorter destination is overwritten, but the code can't tell a leftover of its own from a file that belongs to the user. Refusing on a size mismatch is a protection I want to keep. Deleting only what this very call has created keeps that protection intact, because this branch is entered only when the destination does not exist beforehand.

That is why I track two facts. The flag created becomes true only once the output stream has opened, so a source that can't be opened never leads to a deletion. The flag complete becomes true only when everything has been written and the output has been closed. The output close moves into the main path for that reason: if it throws, the data may not all have reached the disk, and the file should not count as copied. With the present order nbFilesCopied is incremented before the close, so a failing close leaves a counted file.

The cleanup order matters as well. Some systems refuse to delete a file that is still open, so both streams have to be closed first. At present, if closing the output throws, the input is never closed. I nest the steps in finally blocks so that each one runs whatever the previous one did. If the close in the main path fails, out is still set and gets closed a second time, which is harmless for a FileOutputStream. If only the input close fails after a complete copy, the exception still propagates, but the whole file stays and a later run skips it.

Deletion itself can fail. I don't throw from there, because that would hide the exception that explains why the copy stopped, and the disk or read error is what the user needs to know. A warning in the log is enough. In that case the leftover remains and the next run refuses it on size, as happens now.

The byte counter needs the same care. Each chunk is added to nbBytesCopied as it is read, so in the 20000 byte example the counter has grown by 8192 for a file that no longer exists after the deletion. I remember the value before the file starts and restore it when the partial copy is discarded, so the total covers only files that are whole.

The counters also matter at the start of a run. checkedRun resets nbFilesToCopy and nbBytesToCopy there, but not the copied counters, so if the same task object runs twice, the figures of the failed run are still in place while the files are being counted. The progress display would probably show the old amount against a total that is only just being built up. Setting both copied counters back to -1 before the others makes the second run begin like the first. Whether the wizard reuses the task object or builds a new one still has to be checked, but the reset is right in both cases.

For the empty files I accept a length of 0 when isFile() confirms a regular file, and keep the existing exceptions otherwise. A missing source with an existing destination therefore still fails with "Can't get length of file". An empty source next to an empty destination passes the comparison as 0 against 0 and is skipped. An empty file next to one with content now falls through to the size comparison and is reported as differing, which is the true reason; the message changes there, but it remains an IOException.

This has a practical side, since the connection wizard builds separate copy tasks for its two CDs with the same hard disk destination, so repeated work on one tree is part of normal use. What I don't cover is a process that is killed in the middle of a file, because no finally block runs then. Writing under a temporary name and renaming would handle that, but it brings its own leftovers and rename failures, and I prefer the smaller step here.

A test should run the task over a tree with an empty file twice and expect the second run to succeed. It should also check that a destination of different size is refused and left untouched, and that a missing source with an existing destination still fails. The partial case needs a source that fails during reading or a destination that runs out of space, which is harder to arrange; there the checks are that the destination file is gone, that the byte count is back at its earlier value and that a repeated run completes.

@@ -15,7 +15,9 @@
 import org.brametro.tools.BytesToolbox;
 
 /** Wizard task copying files and directories from a source root to a
- * destination root.
+ * destination root. A run that fails can be repeated on the same destination:
+ * the files already copied are skipped, and the file being copied when the
+ * failure occurred is deleted so that it is copied again.
  */
 public class CopyTask extends WizardTask
   {
@@ -96,7 +98,10 @@
         logger.debug("CopyTask.run() sourceRoot=["+sourceRoot+"] destinationRoot=["+destinationRoot+"]");
 
         // The counters are reset here, so each run recounts from scratch; the source lists and
-        // destination lists grow in step, indexed alike.
+        // destination lists grow in step, indexed alike. The copied counters go back to -1, not
+        // started, so that a repeated run does not show the progress of the previous one.
+        nbFilesCopied=-1;
+        nbBytesCopied=-1;
         nbFilesToCopy=0;
         nbBytesToCopy=0;
         List sourceFiles=new ArrayList(1000);
@@ -162,11 +167,13 @@
         if (destinationFile.exists())
           {
             // Naïve comparizon algorithm ;-)
+            // length() gives 0 for an empty file as well as for a missing one, so 0 is accepted
+            // only from a regular file.
             long sourceLength=sourceFile.length();
-            if (sourceLength==0)
+            if ((sourceLength==0)&&(!sourceFile.isFile()))
               throw new IOException("Can't get length of file ["+sourceFile+"]");
             long destinationLength=destinationFile.length();
-            if (destinationLength==0)
+            if ((destinationLength==0)&&(!destinationFile.isFile()))
               throw new IOException("Can't get length of file ["+destinationFile+"]");
             if (sourceLength!=destinationLength)
               throw new IOException("Destination file ["+destinationFile+"] already exist and sizes differ");
@@ -180,10 +187,15 @@
             byte[] buffer;
             FileInputStream in=null;
             FileOutputStream out=null;
+            // The value the byte counter returns to if this file can't be completed.
+            long nbBytesBefore=nbBytesCopied;
+            boolean created=false;
+            boolean complete=false;
             try
               {
                 in=new FileInputStream(sourceFile);
                 out=new FileOutputStream(destinationFile);
+                created=true;
 
                 buffer=new byte[8*1024];
                 int count=0;
@@ -197,25 +209,50 @@
                     if (count>0)
                       nbBytesCopied+=count;
                   } while(count!=-1);
-                // Counted only after the whole stream has been copied; an IOException leaves the
-                // file partly written and uncounted.
+                // Counted only after the whole stream has been copied and the output closed: if
+                // the close fails, the data may not all have been written.
+                out.close();
+                out=null;
                 nbFilesCopied++;
+                complete=true;
               }
             finally
               {
-                // The output is closed first; if its close throws, the input is not closed.
-                if (out!=null)
+                // Each step runs even if the one before it throws. Both streams are closed before
+                // the deletion, as some systems refuse to delete an open file.
+                try
                   {
-                    out.close();
-                    out=null;
+                    if (out!=null)
+                      out.close();
                   }
-                if (in!=null)
+                finally
                   {
-                    in.close();
-                    in=null;
+                    try
+                      {
+                        if (in!=null)
+                          in.close();
+                      }
+                    finally
+                      {
+                        if (created&&!complete)
+                          discardPartialCopy(destinationFile,nbBytesBefore);
+                      }
                   }
               }
           }
+      }
+
+    /** discardPartialCopy - Delete a destination file whose copy did not reach
+     * the end, and take its bytes out of the progression. A failed deletion is
+     * only logged, so that it does not hide the error which stopped the copy.
+     * @param destinationFile the incomplete file, already closed.
+     * @param nbBytesBefore the number of bytes copied before this file.
+     */
+    private void discardPartialCopy(File destinationFile,long nbBytesBefore)
+      {
+        nbBytesCopied=nbBytesBefore;
+        if (!destinationFile.delete())
+          logger.warn("Can't delete incomplete file ["+destinationFile+"]");
       }
 
     /** exploreDirectory - Explore recursively the given directories and add
